The icon button never shows its pressed drawable: touch-down and touch-up are caught but ignored, so the swap between the pressed and normal icons never happens. Touches should swap the icon and restore it on release or cancel. Callers need a way to turn this off.

Today onTouchEvent switches on ACTION_DOWN and ACTION_UP, but both cases only break before falling through to super.onTouchEvent. The two private helpers that build "custom_scene__click_" or "custom_scene_normal_" plus iconRes are never reached. So for a base name such as "light", pressing the button leaves whatever image it had. With the change, ACTION_DOWN shows the id that ResUtil.getImageResId returns for custom_scene__click_light. ACTION_UP shows the id for custom_scene_normal_light.

Wiring the helpers into the existing switch is the obvious fit, because the switch was clearly laid out for this. ACTION_CANCEL also needs handling. The button probably sits inside a scrolling list, since the adapter attaches a base name per item. A scroll that intercepts the gesture sends CANCEL instead of UP, and without the extra case the button would stay stuck on its pressed drawable. CANCEL therefore falls through to the same onClickUp as UP. Every event is still returned through super.onTouchEvent, so click listeners and press states keep working. The comment above the switch has to say that the icon now follows the touch.

Some screens may want to manage the image themselves, so the swap becomes an option. A boolean field, on by default, gates the switch, and a public setter changes it. If swapping is turned off in the middle of a press, the pressed drawable could remain. The setter therefore calls onClickUp when disabling, which restores the normal drawable. That call does nothing when iconRes is empty, just like the existing guard in both helpers.

The empty-name behaviour stays as it is. While iconRes is null or empty, down, up and cancel all leave the image unchanged, because the helpers check TextUtils.isEmpty first. A test should cover four cases. First, a down event followed by a cancel event with base "light" ends on the normal drawable's id. Second, with swapping disabled a down event does not change the image. Third, with no base name attached nothing changes at all. Fourth, performClick still fires after a down–up sequence.

@@ -22,6 +22,11 @@
      */
     private String iconRes;
 
+    /**
+     * Whether touches swap the icon to its pressed drawable and back; on by default.
+     */
+    private boolean swapOnTouch = true;
+
     private StringBuffer buffer=null;
 
     public CustomImageButton(Context context) {
@@ -38,6 +43,13 @@
 
     public void attachDrawableResource(String drawableName){
         iconRes = drawableName;
+    }
+
+    public void setSwapOnTouch(boolean enabled){
+        swapOnTouch = enabled;
+        if(!enabled){
+            onClickUp();
+        }
     }
 
     /**
@@ -65,13 +77,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event, including down and up, is passed on to the superclass, so clicks and press
-        // states behave as in AppCompatImageButton.
-        switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
+        // While swapping is on, the icon follows the touch: pressed on down, normal on up or
+        // cancel. Every event is still passed on to the superclass, so clicks and press states
+        // behave as in AppCompatImageButton.
+        if(swapOnTouch){
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    onClickDown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    onClickUp();
+                    break;
+            }
         }
         return super.onTouchEvent(event);
     }
